The coupon popup state forgets which kind of popup it is about. Every show and receive event carries a type, yet a screen can only ask whether any popup is up or whether any coupon was received at all. Screens should be able to ask both questions for one particular popup type, so that a coupon from one popup is not mistaken for another. The existing general questions must keep their answers.

The notify methods all receive a type and pass it on to the three listeners, but the manager's own state drops it. notifyShow only sets showing to true, and both notifyGetCoupon and notifyGetCouponAgain only set received to true. As a result isShowing() and hasReceived() give a single answer for every popup. A screen that cares about one kind has to track the events itself, and it only hears those that arrive while its listener is registered.

The type is already in hand where the flags are set, so the manager is the right place to remember it. I add isShowing(int type) and hasReceived(int type) as overloads beside the present queries. Changing the meaning of the existing methods is not an option: the list fragment asks isShowing(), while CouponUpgradeHelper and the global round list ask hasReceived(), all without a type. Those calls have to compile and answer as they do today.

The two questions need different storage. Receiving accumulates, since a user can get coupons from several popups, so I keep a set of types. That set makes the received flag redundant: hasReceived() becomes a check that the set is not empty, which turns true on exactly the same two events as before. Keeping the boolean next to the set would only give two records that could drift apart. Showing is a momentary state, so one int for the latest type is enough. I keep the showing flag as well, because no int value is obviously free to mean "none", and the typed query requires the flag to be true. Whatever ends isShowing() therefore ends isShowing(int) too.

Take notifyGetCoupon(2) on a fresh manager. Under the present lines hasReceived() returns true, and nothing tells whether that came from type 2 or type 5. Under the new lines hasReceived() still returns true, hasReceived(2) returns true and hasReceived(5) returns false. After notifyShow(3), isShowing() is true as it is now, isShowing(3) is true and isShowing(2) is false. If type 4 is then shown on top of type 3, only the latest counts, so isShowing(3) turns false. A single popup at a time is probably the normal case, and the comment on the new query states the rule.

The state is still updated before the listeners are called, so a listener that asks from inside its own callback gets the current answer. Getting a coupon again from the same popup adds a type that is already in the set, which is harmless, and a repeat event that arrives without a first one still counts as received. A test should pin down that the untyped answers match today's after each event, that a received type does not leak to another type, that two received types are both remembered, and that a default type of 0 is not reported as showing or received before any event arrives.

@@ -15,7 +15,10 @@
     private Callback callback;
     private OnCouponEventListener listener;
     private boolean showing;
-    private boolean received;
+    /** The type of the popup shown last; it only counts while showing is true. */
+    private int showingType;
+    /** The types of the popups the user got a coupon from. */
+    private final java.util.Set<Integer> receivedTypes = new java.util.HashSet<Integer>();
 
     public static synchronized CouponManager getInstance() {
         if (instance == null) {
@@ -59,27 +62,41 @@
         return showing;
     }
 
-    /** True once the user got a coupon from the popup. */
+    /**
+     * True while a coupon popup of this type (as given to notifyShow) is on screen. If several were shown, only the
+     * latest counts.
+     */
+    public boolean isShowing(int type) {
+        return showing && showingType == type;
+    }
+
+    /** True once the user got a coupon from a popup of any type. */
     public boolean hasReceived() {
-        return received;
+        return !receivedTypes.isEmpty();
+    }
+
+    /** True once the user got a coupon, the first time or again, from a popup of this type. */
+    public boolean hasReceived(int type) {
+        return receivedTypes.contains(type);
     }
 
     public void notifyShow(int type) {
         showing = true;
+        showingType = type;
         if (popupListener != null) popupListener.onPopupShow(type);
         if (callback != null) callback.onShow(type);
         if (listener != null) listener.onShow(type);
     }
 
     public void notifyGetCoupon(int type) {
-        received = true;
+        receivedTypes.add(type);
         if (popupListener != null) popupListener.onGetCoupon(type);
         if (callback != null) callback.onGetCoupon(type);
         if (listener != null) listener.onGetCoupon(type);
     }
 
     public void notifyGetCouponAgain(int type) {
-        received = true;
+        receivedTypes.add(type);
         if (popupListener != null) popupListener.onGetCouponAgain(type);
         if (callback != null) callback.onGetCouponSection(type);
         if (listener != null) listener.onGetCouponSecond(type);
